Opening, refreshing and paging a topic's posts must all describe the same page, yet each of the three operations spells out the page key and the shop, topic and banner values for itself, and the loader repeats the value names once more. A slip in any one copy would refresh a different page from the one on screen, or send the server a value that was never stored. Rework this so that the description of a topic page is written and read in one place. Keys, stored values, requests to the server and the public methods must stay exactly as they are.

The three public methods differ in only one respect: which superclass operation they hand their request to. Observing calls observe, refreshing calls refresh, and paging calls loadMore. Everything before that call is the same work done three times: create a LoadRequest, set a key joined from shopId and topicId, and put shopId, topicId and isFromBanner into the extras. The loader then holds a fourth copy of the knowledge, because it asks the extras for those three values by literal name.

The comments already admit that this is fragile. One says that the extra names must match the ones read in the loader, and that a rename on one side leaves the loader reading a value that was never stored. Another says that the refresh builds the same key and extras as the observe method so that it targets the same key. Both are agreements between distant lines that only a careful reader upholds, since the compiler sees nothing but unrelated string literals.

A concrete slip shows the cost. Suppose someone renames the extra "topicId" to "topic" in the refresh method alone. It still compiles, observing and paging still work, and only a refresh asks the loader for "topicId" on a request that holds no such extra. A slip in the key is quieter still: if the refresh joined its ids in another order, its key would no longer equal the observed one, and the fresh posts would probably land where no observer is looking.

So I want one small type that stands for the page being asked for, holding the shop id, the topic id and the banner flag, and that knows both directions of the trip through a LoadRequest. I call it TopicPostsPageParams. Its toLoadRequest method writes the key and the extras, and its static from method reads the extras back into the same three fields. Each public method then becomes a single line that names its values and the operation it wants.

The more obvious step is a private helper that takes the three arguments and returns a LoadRequest. That would remove the repetition among the public methods, but it leaves the loader with its own set of literals, and the pairing between writer and reader is the part the comment warns about. Constants alone have the opposite gap: they tie the names together but leave three copies of the key and of the packing. Putting the write and the read next to each other in one type covers both for little more code.

The extra names become three constants at the top of the class, EXTRA_SHOP_ID, EXTRA_TOPIC_ID and EXTRA_IS_FROM_BANNER. Their values remain "shopId", "topicId" and "isFromBanner". I keep the strings because the extras travel inside a request that passes through the superclass, and I have no reason to disturb anything that might look at them on the way. The key labels stay as literals inside toLoadRequest, since they are written once and never read back here.

Take shop "12", topic "7" and a true banner flag. Today any of the three methods produces the key "shopId:12,topicId:7" and extras of "12", "7" and true, and the loader passes "12", "7" and true to getTopicPosts along with the request's timestamp and mode. Under the new code the params object holds those three values, toLoadRequest joins the same key and stores the same extras, and from gives the loader "12", "7" and true again. The order of the arguments to getTopicPosts does not move.

Null ids deserve a check, because string joining hides them. With shop "12" and a null topic, the present key is "shopId:12,topicId:null" and the extra is stored by putting a null string. The new code uses the same concatenation and the same putString call on the same null, so it gives the same key and makes the same store. I add no validation, since rejecting a null id would be a new result for callers, and this work is about where the knowledge lives.

The existing comment also points out that the banner flag is not part of the key, so two requests that differ only in the flag share one. It is tempting to change that while I am here, and I deliberately do not. Whether a banner visit returns different posts or merely tells the server where the visitor came from is not something this class settles, and a new key would separate pages that are shared today. The remark moves with the key into toLoadRequest, where anyone reconsidering it will find it.

One detail has to survive the move: every call creates its own LoadRequest. The loader reads a timestamp and a mode from the request, and none of the public methods sets either, so the superclass probably fills them in for each operation. If the params object kept one request and handed it out repeatedly, a mode meant for one operation could leak into another. So toLoadRequest builds a new LoadRequest each time, and its comment says that the timestamp and the mode are left unset, as the paging method's comment does now.

For the loader I read the params once at the top of load and then pass their fields in the positions where the literal lookups stand. The timestamp and the mode still come straight from the LoadRequest, because they belong to the paging operation and not to the identity of the page. Folding them into the params would blur that line and force the public methods to supply values they do not have. The callback passed as the last argument is not involved.

Nothing outside the class has to follow. The constructor keeps its parameters, which matters because PhotoSourceFactory creates the repository through it, and the three public methods keep their signatures and return types. The new type is private and nested, like the loader beside it, so it adds nothing for other code to depend on. The header comment describes how requests are packed and read, so it needs a sentence saying that both now go through the params.

A test should pin the agreement and not the new type. With a recording PostApi, I would run a refresh and a load of more posts for shop "12" and topic "7", once with the banner flag true and once with it false, and check that getTopicPosts receives exactly those ids and that flag each time. A second case should observe the page, refresh it with the same arguments, and expect the observer to get the refreshed posts, which holds only while both use one key. Both cases describe what the class does today, so they can be written first and should pass unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Pages through the posts of one topic in one shop by plugging a loader into ListSource. Each
- * public method packs shopId, topicId and isFromBanner into a LoadRequest in two forms, a combined
- * key and a set of extras. The loader reads the extras back to call getTopicPosts with the
+ * public method describes its page as TopicPostsPageParams, which packs shopId, topicId and
+ * isFromBanner into a LoadRequest in two forms, a combined key and a set of extras. The loader
+ * reads the same params back from the extras and calls getTopicPosts with them and with the
  * request's timestamp and mode. A PostMapper that shares the superclass's DataStore maps the
  * response posts to Post objects, and a null response becomes an empty list.
  */
@@ -26,47 +27,28 @@
 
 public class TopicPostsPageRepositoryImpl extends ListSource<Post> implements TopicPostsPageRepository {
 
+    // Names of the request extras. Only TopicPostsPageParams stores and reads them.
+    private static final String EXTRA_SHOP_ID = "shopId";
+    private static final String EXTRA_TOPIC_ID = "topicId";
+    private static final String EXTRA_IS_FROM_BANNER = "isFromBanner";
+
     public TopicPostsPageRepositoryImpl(DataStore<Post> dataStore, PostApi postApi, SourceProvider sourceProvider) {
         super(dataStore, new TopicPostsPageDataSource(postApi, new PostMapper(sourceProvider, dataStore)), new TopicPostPageKeyExtractor());
     }
 
     @Override
     public Observable<List<Post>> observeTopicPostsPage(String shopId, String topicId, boolean isFromBanner) {
-        LoadRequest loadRequest = new LoadRequest();
-        // The key joins both ids: shopId 12 and topicId 7 give "shopId:12,topicId:7", and a null
-        // id appears as "null". isFromBanner is not part of the key, so two requests that differ
-        // only in that flag share a key.
-        loadRequest.setKey("shopId:" + shopId + ",topicId:" + topicId);
-        // These extra names must match the ones read in TopicPostsPageDataSource.load. If a name
-        // is renamed on one side only, the loader reads a value that was never stored.
-        loadRequest.getExtras().putString("shopId", shopId);
-        loadRequest.getExtras().putString("topicId", topicId);
-        loadRequest.getExtras().putBoolean("isFromBanner", isFromBanner);
-        return observe(loadRequest);
+        return observe(new TopicPostsPageParams(shopId, topicId, isFromBanner).toLoadRequest());
     }
 
     @Override
     public Observable<LoadResult> loadTopicPostsPage(String shopId, String topicId, boolean isFromBanner) {
-        LoadRequest loadRequest = new LoadRequest();
-        // Builds the same key and extras as observeTopicPostsPage, so the refresh targets the same
-        // key.
-        loadRequest.setKey("shopId:" + shopId + ",topicId:" + topicId);
-        loadRequest.getExtras().putString("shopId", shopId);
-        loadRequest.getExtras().putString("topicId", topicId);
-        loadRequest.getExtras().putBoolean("isFromBanner", isFromBanner);
-        return refresh(loadRequest);
+        return refresh(new TopicPostsPageParams(shopId, topicId, isFromBanner).toLoadRequest());
     }
 
     @Override
     public Observable<LoadResult> loadMoreTopicPostsPage(String shopId, String topicId, boolean isFromBanner) {
-        LoadRequest loadRequest = new LoadRequest();
-        // Builds the same request again and sends it to loadMore; no timestamp or mode is set
-        // here.
-        loadRequest.setKey("shopId:" + shopId + ",topicId:" + topicId);
-        loadRequest.getExtras().putString("shopId", shopId);
-        loadRequest.getExtras().putString("topicId", topicId);
-        loadRequest.getExtras().putBoolean("isFromBanner", isFromBanner);
-        return loadMore(loadRequest);
+        return loadMore(new TopicPostsPageParams(shopId, topicId, isFromBanner).toLoadRequest());
     }
 
     /**
@@ -78,6 +60,43 @@
         @Override
         public String keyOf(Post item) {
             return item.getId();
+        }
+    }
+
+    /**
+     * Describes one topic page. The public methods write it into a request with toLoadRequest, and
+     * the loader reads it back with from.
+     */
+    private static class TopicPostsPageParams {
+
+        private final String shopId;
+        private final String topicId;
+        private final boolean isFromBanner;
+
+        public TopicPostsPageParams(String shopId, String topicId, boolean isFromBanner) {
+            this.shopId = shopId;
+            this.topicId = topicId;
+            this.isFromBanner = isFromBanner;
+        }
+
+        static TopicPostsPageParams from(LoadRequest loadRequest) {
+            return new TopicPostsPageParams(
+                    loadRequest.getExtras().getString(EXTRA_SHOP_ID),
+                    loadRequest.getExtras().getString(EXTRA_TOPIC_ID),
+                    loadRequest.getExtras().getBoolean(EXTRA_IS_FROM_BANNER));
+        }
+
+        // Builds a new request on every call and leaves its timestamp and mode unset.
+        LoadRequest toLoadRequest() {
+            LoadRequest loadRequest = new LoadRequest();
+            // The key joins both ids: shopId 12 and topicId 7 give "shopId:12,topicId:7", and a
+            // null id appears as "null". isFromBanner is not part of the key, so two requests that
+            // differ only in that flag share a key.
+            loadRequest.setKey("shopId:" + shopId + ",topicId:" + topicId);
+            loadRequest.getExtras().putString(EXTRA_SHOP_ID, shopId);
+            loadRequest.getExtras().putString(EXTRA_TOPIC_ID, topicId);
+            loadRequest.getExtras().putBoolean(EXTRA_IS_FROM_BANNER, isFromBanner);
+            return loadRequest;
         }
     }
 
@@ -93,11 +112,12 @@
 
         @Override
         public void load(LoadRequest loadRequest, final Callback<List<Post>> callback) {
+            TopicPostsPageParams params = TopicPostsPageParams.from(loadRequest);
             api.getTopicPosts(loadRequest.getTimestamp(),
-                    loadRequest.getExtras().getString("shopId"),
-                    loadRequest.getExtras().getString("topicId"),
+                    params.shopId,
+                    params.topicId,
                     loadRequest.getMode(),
-                    loadRequest.getExtras().getBoolean("isFromBanner"),
+                    params.isFromBanner,
                     new Callback<TopicsShowModel>() {
                         @Override
                         public void onSuccess(TopicsShowModel model) {
